A diagnosis record loses its detailed record info whenever it travels through a Parcel. Writing and reading the outer record covers only the record id and the record text. A record put into an Intent, a Bundle or saved instance state therefore comes back with its detail empty, even though the detail class is itself Parcelable. The detail should survive the round trip intact, with a record that had no detail still coming back without one. It should also be possible to build an empty detail object and fill it through its setters, so a complete record can be assembled and checked in code.

The outer class carries three pieces of state: `record_id`, `record` and the nested `recordInfo`. Its `writeToParcel` writes only the two strings, and the Parcel constructor reads back the same two strings. The comment on the `recordInfo` field presents this as a known property: an instance rebuilt by `CREATOR` has it as null. For a class whose whole purpose in implementing Parcelable is to be passed between components, that is a defect rather than a design choice. Anything that parcels a whole `ConsultRecordBean` silently drops the part that the detail screen needs.

The list screen currently avoids the problem. It puts `o.getRecordInfo()` straight into the Intent instead of the outer bean, so the detail activity receives a `RecordInfoBean` directly. That is probably a workaround for this gap. Any other path that parcels the outer bean will still lose the detail: a whole-record extra, an `ArrayList<ConsultRecordBean>` kept in saved state, or a fragment argument. The nested class already knows how to write and read its four strings in a fixed order, so the outer class only has to include it.

Here is a concrete case. The record has `record_id` "12", `record` "text", and `recordInfo` with type "A", symptom "B", inclination "C" and plan "D". Today the parcel holds "12" and "text". The rebuilt instance has `getRecord_id()` "12", `getRecord()` "text" and `getRecordInfo()` null. With the fix, the parcel holds "12", "text" and then the nested object. The rebuilt instance returns a `RecordInfoBean` whose getters give "A", "B", "C" and "D" again.

For the encoding I am using `dest.writeParcelable(recordInfo, flags)` on the write side and `in.readParcelable(RecordInfoBean.class.getClassLoader())` on the read side. `writeParcelable` copes with null by writing a null class name, and `readParcelable` then returns null. A record that arrives from the server without detail therefore still round-trips to null, with no extra marker to maintain.

I also considered `writeTypedObject` and `readTypedObject` with `RecordInfoBean.CREATOR`. They avoid writing the class name, but they need API 23 and nothing here shows what minimum level the app targets. Another option is to write a presence flag and then call the nested `writeToParcel` by hand, but that duplicates what `writeParcelable` already does. `readParcelable(ClassLoader)` is deprecated on the newest API levels but still works everywhere, so it is the safest choice for this code. Passing the nested class's own class loader matters. The default loader used when unparcelling a Bundle can be the system one, which cannot find app classes.

Order is the main risk. The nested value goes last in both methods, after `record`, so the two existing strings keep their positions. The comment on the Parcel constructor already says any new parcelled field must sit in the same position in both methods. I am keeping that rule and stating the new order explicitly. The field comment on `recordInfo` becomes false and has to change: it should say the value is parcelled after `record` and comes back null only if it was null when written. Parcels are not a persistent format here, since they are only exchanged within a running app, so extending the layout does not break saved data.

The second gap concerns constructing the nested class. `RecordInfoBean` has only a protected constructor taking a Parcel, and its doc comment says so. Outside the package, code cannot create an empty detail and fill it through the setters. That makes the fix awkward to exercise: building a complete outer bean for a round trip would mean creating a Parcel just to get a nested instance. I am adding a public no-argument constructor, mirroring the one the outer class already has, and rewriting the class comment to say it can be built empty or read from a Parcel. JSON mapping of the API response does not depend on that constructor, so deserialisation keeps working as before.

Nothing else changes. `describeContents` stays 0, because the nested object holds no file descriptors. `CREATOR` still delegates to the Parcel constructor. The nested class's own read and write order is untouched, so direct `RecordInfoBean` extras like the one from the list screen decode exactly as before. The detail activity keeps receiving a `ConsultRecordBean.RecordInfoBean`, and the adapter still reads `getRecord()` as it does now.

A test should write a fully populated outer bean to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that all six strings match, which also shows that nothing shifted position. A second case should parcel a bean whose `recordInfo` is null and assert that the rebuilt value is null while id and text survive. A third case is worth pinning down as well: a nested object whose four fields are all null should come back as a non-null instance with null fields. That distinguishes "no detail" from "empty detail".

`flags` is passed through to the nested write unchanged. `RecordInfoBean` ignores it, so the value has no effect today. Passing it along is still correct if the nested class later starts to care about `PARCELABLE_WRITE_RETURN_VALUE`.

@@ -18,18 +18,20 @@
     private String record_id; // 	诊断记录ID
     private String record;// 	诊断记录：客服返回的诊断记录内容
     /**
-     * Not part of this class's parcel, so an instance rebuilt by CREATOR has this as null until
-     * setRecordInfo is called.
+     * Parcelled after record as a nested Parcelable, so an instance rebuilt by CREATOR has this
+     * as null only when it was null when written.
      */
     private RecordInfoBean recordInfo;// 	详细诊断记录
 
     /**
-     * Reads record_id and then record, the order writeToParcel uses; any new parcelled field must
-     * be added in the same position in both methods.
+     * Reads record_id, then record, then recordInfo, the order writeToParcel uses; any new
+     * parcelled field must be added in the same position in both methods. recordInfo is read
+     * with its own class loader so it resolves even when the parcel comes from a Bundle.
      */
     public ConsultRecordBean(Parcel in) {
         record_id = in.readString();
         record = in.readString();
+        recordInfo = in.readParcelable(RecordInfoBean.class.getClassLoader());
     }
 
     public static final Creator<ConsultRecordBean> CREATOR = new Creator<ConsultRecordBean>() {
@@ -80,11 +82,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(record_id);
         dest.writeString(record);
+        dest.writeParcelable(recordInfo, flags);
     }
 
     /**
-     * Declared static so it can be created without an outer instance; its only constructor reads
-     * from a Parcel.
+     * Declared static so it can be created without an outer instance; it can be built empty and
+     * filled through the setters, or read from a Parcel.
      */
     public static class RecordInfoBean implements Parcelable{
 
@@ -92,6 +95,9 @@
         private String record_symptom;
         private String record_inclination;
         private String record_plan;
+
+        public RecordInfoBean() {
+        }
 
         /**
          * Reads type, symptom, inclination and plan in writeToParcel's order. Because all four are
